When a page is opened with an animation type that isn't recognised, the close animation is silently lost: nothing is reported and the page doesn't get its theme's animation either. Such a page should close like one opened without a type, and the bad value should appear in the log.

The `_fli_anim_type` extra is a plain string that has to match an `Anim` constant exactly. When `Anim.valueOf` rejects it, the catch block swallows the exception, removes the extra from the intent and leaves both close animation ids at 0. The theme lookup sits in the `else` branch, so it runs only when the extra is absent or empty. A misspelt type therefore ends up worse off than no type at all, and whoever sent it gets no hint why.

I want an unusable type to count as no type. The choice between extra and theme becomes a local boolean, `useThemeAnim`, which starts true when the name is empty and is also set in the catch. The theme lookup then hangs on that boolean instead of on `else`. Testing whether the ids are still 0 would be shorter, but a valid `Anim` could legitimately map to 0 entries, and the theme would then override an explicit choice. Calling the method again after removing the extra would also work, but it hides the intent.

Take an extra of "no_such_anim". Today `valueOf` throws, the extra goes, both ids stay 0 and nothing is logged. With the change, an error naming "no_such_anim" is logged with the exception, the extra still goes, and the ids come from the theme's window animation style. With no extra, the theme is read as it is now, and a valid name still takes entries 2 and 3 of the navigator's array without touching the theme.

The name has to be read before the `try` so that the message can include it. I keep the catch limited to `IllegalArgumentException`, since a malformed array from the navigator is a different fault. The theme may define no close animations, in which case the ids are still 0, just as for a page without the extra. A test should pin that an unknown name and a missing one give the same two ids, that the extra is gone afterwards, and that a valid name does not fall through to the theme.

@@ -199,20 +199,24 @@
         Bundle arguments = getArguments();
         // An "_fli_anim_type" extra must name an Anim constant. Entries 2 and 3 of the navigator's
         // array are used as the close enter and exit animations.
-        if (!TextUtils.isEmpty(arguments.getString("_fli_anim_type"))) {
+        final String animName = arguments.getString("_fli_anim_type");
+        boolean useThemeAnim = TextUtils.isEmpty(animName);
+        if (!useThemeAnim) {
             try {
-                final String animName = arguments.getString("_fli_anim_type");
                 Anim anim = Anim.valueOf(animName);
                 final int[] anims = UniApi.getNavigator().getAnim(anim);
                 activityCloseEnterAnimation = anims[2];
                 activityCloseExitAnimation = anims[3];
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
                 // Anim.valueOf rejected the name, so the extra is removed from the intent and
-                // later reads of the arguments no longer see it. The close animations stay 0.
+                // later reads of the arguments no longer see it. The theme's animations are used.
+                UniApi.getLogger().e("loadActivityExitAnim", "unknown _fli_anim_type: " + animName, e);
                 getIntent().removeExtra("_fli_anim_type");
+                useThemeAnim = true;
             }
-        } else {
-            // Without an explicit type, the close animations come from the theme's window
+        }
+        if (useThemeAnim) {
+            // Without a usable type, the close animations come from the theme's window
             // animation style. Either id resolves to 0 when the style does not define it.
             int[] attrs = new int[]{
                     android.R.attr.windowAnimationStyle
